Getting the audio albums always fetches every page, even for a caller that needs only the first few, which costs needless requests. Let callers optionally cap how many albums they get, fetching no more pages than necessary. Caps below one should be rejected; uncapped calls must behave as before.

requestAudioAlbumResource takes no arguments, and its loop has only two ways out: page?.records is null, or page.current has reached page.pages. A caller that wants a short list therefore waits for the whole catalogue and has to cut the result itself. StoryHomeRepository calls the function without arguments and returns the result directly, so that call has to keep compiling and keep getting the full list.

I add a maxCount parameter that defaults to Int.MAX_VALUE and test list.size against it in the existing stop condition. Exposing the page size or a page number would be the other obvious route, but then callers would have to think in pages of 50, and currentPage is internal state that the function resets on each call. A count is what a caller actually knows. The check belongs after list.addAll, because only then is it clear whether another request is needed. Since whole pages are appended, the list can overshoot the limit, so the return trims it with take and converts the result back to a mutable list to keep the return type.

Take four full pages of 50 records. Today any call makes four requests and returns 200 records. With maxCount = 60, the list holds 50 records after page 1 and 100 after page 2, so the loop stops there and returns the first 60. With maxCount = 50, it stops after page 1 and returns the list untrimmed. Without an argument, the size never realistically reaches the default, so all 200 records still come back.

A limit of zero or less has no useful meaning and would still cost one request, so I reject it with require before currentPage is touched. A null page still ends the loop early, so a capped call can return fewer records than asked for. Tests should pin down the request count and the size for limits of 50 and 60, the exception for 0, and the uncapped call. The comments that promise all pages also need the limit mentioned.

@@ -1,5 +1,6 @@
 /*
- * Collects all AUDIO album pages, 50 records each, into one list. requestAudioAlbumResource resets
+ * Collects the AUDIO album pages, 50 records each, into one list: all of them, or only as many as
+ * the caller's limit needs. requestAudioAlbumResource resets
  * currentPage to 1 and loops over getAudioAlbumResource, which reads that shared counter, so calls
  * on one instance must not overlap.
  */
@@ -52,7 +53,14 @@
         return null
     }
 
-    suspend fun requestAudioAlbumResource(): MutableList<StoryAlbumResourceResponse> {
+    /**
+     * Returns at most [maxCount] albums, in page order. No further page is requested once that
+     * many are collected. By default every page is read.
+     */
+    suspend fun requestAudioAlbumResource(
+        maxCount: Int = Int.MAX_VALUE
+    ): MutableList<StoryAlbumResourceResponse> {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
         currentPage = 1
         val list = mutableListOf<StoryAlbumResourceResponse>()
         // A null page, such as after a failed request, ends the loop and returns what was already
@@ -63,11 +71,13 @@
             page?.records.takeIf { !(it.isNullOrEmpty()) }?.let {
                 list.addAll(page?.records as Collection<StoryAlbumResourceResponse>)
             }
-            // Stop once a page has no records or the last page has been read
-            if (page?.records == null || page.current >= page.pages) {
-                return list
+            // Stop once a page has no records, the last page has been read or maxCount is reached
+            if (page?.records == null || page.current >= page.pages || list.size >= maxCount) {
+                // Whole pages are added, so the list can exceed maxCount.
+                return if (list.size > maxCount) list.take(maxCount).toMutableList() else list
             }
-            // With pages = 3, requests fetch pages 1, 2 and 3, stopping once current reaches 3.
+            // With pages = 3 and no limit, requests fetch pages 1, 2 and 3, stopping once current
+            // reaches 3.
             currentPage += 1
         }
     }
